The account tab shows the account, the customer-service phone and the app version, but only as text to read. Someone who contacts customer service has to retype all of it, and mistakes are easy. Let a long press on the account copy just the account, and a long press on the customer-service phone copy that number. A long press on the version row should copy a short summary for support: name, account, region, app version, phone model and system version, leaving out anything not known yet. Confirm each copy with a short message, and keep ordinary taps and displayed texts as they are.

The tab already holds nearly everything a support conversation starts with, but it only puts those values into text views. The version is written once when the view is created, as "V" plus the version name, and the account is written in bindWaterSiteInfo as a label followed by the value. I see nothing in these places that lets the user take either of them elsewhere, so a merchant who wants to send the account to support has to read it and type it again.

The smallest gesture that fits is a long press. It needs no new layout, no new row and no new screen, and it is how people expect to copy text on Android. The other obvious route is to make the text views selectable. That gives selection handles and a floating menu, it would copy the label along with the account unless the user trims it, and it cannot gather several values into one piece of text.

The listeners belong in onViewCreated, right after the version text is set. The views are evidently bound at that point, because tvVersion is already used there. Nothing about registering a listener needs the service, so waiting for it would only delay the feature. What does depend on the service is the content, and I deal with that when the press happens, by looking at what the screen holds at that moment.

I register the listeners in code and do not add another annotation beside the existing click handling. MineFragment_ViewBinding already forwards clicks to onViewClicked, and I want that path untouched. A plain setOnLongClickListener call on fields that are already bound stands on its own and leaves the binding class with exactly the members it relies on today.

Every listener returns true. The phone view and the version row probably both react to ordinary taps, one by dialling and the other by checking for an update. If a long press returned false, Android would go on to deliver a click when the finger lifts, and the user would copy the number and start a call in one gesture. Returning true holds even when there is nothing to copy, since an empty number is no better reason to open the dialler.

For the summary I put the listener on rlCheckUpgrade and not on tvVersion. A view that becomes long-clickable starts to consume touches, so if the text sits inside the row, which is probably the case, taps landing on the version text would stop reaching the row. The row is the safer target, and it is also the larger one. The account text does take touches for itself from now on; whether some parent of it wants them still has to be checked in the layout, though I expect not.

The account needs a little care because the view shows it with a label. Both branches of bindWaterSiteInfo repeat the same literal, and stripping it elsewhere would mean a third copy that could drift. I give the label one constant, use it in both branches, and remove it by its length when copying. The displayed text stays identical, since the constant holds the very same characters.

I considered keeping the raw account in a field. It would have to be set in both branches and kept in step with the text. Reading the view means that what is copied is what the user sees, which is the promise a copy gesture makes. The cost is that a missing account, which string concatenation displays as "null", would be copied as "null" too. That is already wrong on the screen, and hiding it only in the clipboard would not help.

Take a merchant whose username is "13800000000". Under the present lines the view shows "账号：13800000000", and a long press has no handler of its own here. Under the new lines the view shows the same text, the label of three characters is cut off, the clipboard receives "13800000000" and a message says that the account has been copied.

Before the header is bound, the account view holds whatever the layout gives it. If that text does not begin with the label, I treat the account as unknown; if it is only the label, what remains is empty. Both lead to a message that there is nothing to copy, and the clipboard is left alone. Overwriting something useful with an empty string would be worse than doing nothing. A layout placeholder with the label and a sample value would still slip through, so the layout deserves a quick look.

The summary uses the same signal. The name and the account are bound together in each branch, so when the account is unknown I leave out the name as well and avoid sending placeholder text to support. The region comes from SPData.getAreaBean, not from its text view, because a null result there tells me clearly that no region is stored. Version, model and system release need neither the service nor the network, so the summary still has some use while the header is empty.

As an example, with the name "A店", the account "13800000000", no stored region, version name "1.2.0", model "X1" and release "10", the result is five lines: "名称：A店", "账号：13800000000", "版本：V1.2.0", "机型：X1" and "系统：Android 10". With a region stored, its line comes between the account and the version. Lines are separated by a newline with none at the end, so the text pastes cleanly into a chat box. I label the first line neutrally as a name, because in the non-merchant branch the same view is filled from getReName and not from the water site.

The clipboard write goes through one helper, so the check for empty text and the confirmation are the same for all three gestures. The system ClipboardManager needs no permission for this, and the write is short enough for the UI thread, where long-press callbacks arrive anyway. For feedback I use showToast, which the fragment already relies on for messages. Recent Android versions may also show their own clipboard notice; two short confirmations are acceptable.

Tests should pin down that the copied account carries no label in both the merchant and the other branch, that an unbound header leaves the clipboard unchanged on an account press, and that the summary omits the region line when no area is stored. One more check matters as much as the content: a long press on the phone must not open the dialler, and a long press on the version row must not start an update check, while a normal tap on either behaves as it does now. The comment at the top of the file should also mention the gestures, since nothing on the screen hints at them.

@@ -6,12 +6,17 @@
  * back from the settings screen with RESULT_OK queries the site info again, and
  * mOnWaterSiteInfoListener then rebinds the header. Logout and the about-us link each call
  * RetrofitService on the io scheduler, get their results on the main thread, and are tied to the
- * fragment lifecycle through bindToLifecycle.
+ * fragment lifecycle through bindToLifecycle. Long presses on the account, the customer-service
+ * phone and the version row copy text to the clipboard.
  */
 package com.mj.merchant.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +71,12 @@
      * whether to refresh the site info.
      */
     private final static int ACT_CODE_SETTINGS = 1;
+
+    /**
+     * Label shown in front of the account in the header. getShownAccount strips it again, so
+     * every place that fills tvAccount has to use it.
+     */
+    private final static String ACCOUNT_LABEL = "账号：";
 
     @BindView(R.id.btnLogout)
     Button btnLogout;
@@ -153,6 +164,7 @@
         super.onViewCreated();
         // The version name is read once, when the view is created, and shown with a "V" prefix.
         tvVersion.setText("V" + AppUtil.getVersionName(getBaseActivity()));
+        initCopyActions();
     }
 
     /**
@@ -263,12 +275,12 @@
                             .into(ivAvatar);
                 }
                 tvWaterSiteName.setText(waterSite.getWaterSiteName());
-                tvAccount.setText("账号：" + waterSite.getUsername());
+                tvAccount.setText(ACCOUNT_LABEL + waterSite.getUsername());
             }
         } else {
             btnPreviewStore.setVisibility(View.GONE);
             tvWaterSiteName.setText(mService.getReName());
-            tvAccount.setText("账号：" + mService.getPhone());
+            tvAccount.setText(ACCOUNT_LABEL + mService.getPhone());
             Glide.with(this)
                     .load(mService.getImgLifePhoto())
                     .into(ivAvatar);
@@ -457,6 +469,101 @@
                 });
     }
 
+    /**
+     * Long presses copy what the screen shows: the account, the customer-service phone or, from
+     * the version row, a summary to send to customer service. Every listener returns true, so a
+     * long press never counts as a tap as well.
+     */
+    private void initCopyActions() {
+        tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(getShownAccount(), "账号已复制");
+                return true;
+            }
+        });
+        tvCustomerServicePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(tvCustomerServicePhone.getText().toString(), "客服电话已复制");
+                return true;
+            }
+        });
+        // The listener sits on the row and not on tvVersion: a long-clickable text view would
+        // consume touches and keep ordinary taps from reaching the row.
+        rlCheckUpgrade.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(buildSupportInfo(), "账号及版本信息已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the account from the header without its label, or an empty string while the header
+     * has not been bound yet.
+     */
+    private String getShownAccount() {
+        String shown = tvAccount.getText().toString();
+        if (!shown.startsWith(ACCOUNT_LABEL)) {
+            return "";
+        }
+        return shown.substring(ACCOUNT_LABEL.length());
+    }
+
+    /**
+     * Builds the summary for customer service, one labelled value per line. Values that are not
+     * known yet are left out.
+     */
+    private String buildSupportInfo() {
+        StringBuilder info = new StringBuilder();
+        String account = getShownAccount();
+        // The name and the account are bound together, so without an account the name view may
+        // still hold its layout text.
+        if (!TextUtils.isEmpty(account)) {
+            appendInfoLine(info, "名称：", tvWaterSiteName.getText());
+            appendInfoLine(info, ACCOUNT_LABEL, account);
+        }
+        AreaBean areaBean = SPData.getAreaBean();
+        if (areaBean != null) {
+            appendInfoLine(info, "区域：", areaBean.getRegionName());
+        }
+        appendInfoLine(info, "版本：", tvVersion.getText());
+        appendInfoLine(info, "机型：", Build.MODEL);
+        appendInfoLine(info, "系统：", "Android " + Build.VERSION.RELEASE);
+        return info.toString();
+    }
+
+    /**
+     * Adds one line to the summary. An empty value adds nothing, and the line break goes in front
+     * of every line but the first.
+     */
+    private void appendInfoLine(StringBuilder info, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. With an empty text the
+     * clipboard keeps its content and the toast says that there is nothing to copy.
+     */
+    private void copyText(String text, String copiedTip) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleCenterText(), text));
+        showToast(copiedTip);
+    }
+
     @Override
     protected boolean isBindService() {
         return true;
